When the boom order is submitted, the two optional stored values are each read, checked for emptiness and added to the form by their own copy of the same steps. The rule that an empty value is left out of the form should be stated once and apply to both, so the two cannot drift apart. The submitted form must stay exactly as it is today.

In submitBoomOrder, after the sale price goes into params, the code handles two optional values from KeyValueStore. It reads StringTable.text67 into firstStoredValue and StringTable.text68 into secondStoredValue, then runs two TextUtils.isEmpty checks that differ only in the variable and in the form key, StringTable.text16 or StringTable.text17. The pairing of store key and form key is the only real information here, yet it is spread over a read near the top and a put several lines further down. To see that text67 ends up under text16, I have to follow a local variable whose name says only that it comes first. A slip such as testing one value and putting the other would be easy to make and hard to spot.

I want the rule in one place: read a stored value, and put it under its form key only if it is not empty. A small private static method, putStoredValue, takes the map, the form key and the store key, and submitBoomOrder calls it twice. Each call then shows its pair of keys side by side. I considered looping over an array of key pairs, but for two entries that adds indexing and hides the pairing again. The method needs nothing from the dialog instance, so static fits, and private keeps it out of reach of other classes.

The results stay the same for every combination. Suppose the store holds "a1" under text67 and an empty string under text68. Today firstStoredValue is "a1" and goes in under text16, while secondStoredValue is empty and text17 is never put. With the helper, the first call reads "a1" and puts it under text16, and the second reads the empty string and does nothing. If both are null, neither key is added in either form; if both are set, both are added, text16 before text17 as now.

One small ordering difference exists: today both reads happen before either put, whereas now the second read follows the first put. The put only touches the params map built for this order, so it cannot influence what the store returns. The default instance is still fetched once per value, and everything is still in the map before ApiClient.createFormBody receives it. The comment about absent values being left out rather than sent blank remains true, but it belongs with the check, so it moves to the helper's description.

A test should pin down the form contents for the four cases: both values present, only the first, only the second, and neither. It should assert that a missing value means a missing key, not a key with an empty string, and that text67 feeds text16 while text68 feeds text17, since swapped keys are the one mistake the new calls could still contain. Such a test would probably need a way to seed KeyValueStore and to capture the map, which still has to be checked.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Copies the value stored locally under storeKey into params as paramKey. It is added only
+     * when non-empty, so an absent value is left out of the form rather than sent blank.
+     */
+    private static void putStoredValue(HashMap<String, String> params, String paramKey, String storeKey) {
+        String storedValue = KeyValueStore.getDefaultInstance().getString(storeKey);
+        if (!TextUtils.isEmpty(storedValue)) {
+            params.put(paramKey, storedValue);
+        }
+    }
+
+    /**
      * 创建订单
      */
     public final void submitBoomOrder() {
@@ -207,16 +218,8 @@
         params.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), salePrice);
 
         // 附加本地保存的参数（有值时才带上）
-        String firstStoredValue = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
-        String secondStoredValue = KeyValueStore.getDefaultInstance().getString(StringTable.text68);
-        // Each stored value is added only when non-empty, so an absent value is left out of the
-        // form rather than sent blank.
-        if (!TextUtils.isEmpty(firstStoredValue)) {
-            params.put(StringTable.text16, firstStoredValue);
-        }
-        if (!TextUtils.isEmpty(secondStoredValue)) {
-            params.put(StringTable.text17, secondStoredValue);
-        }
+        putStoredValue(params, StringTable.text16, StringTable.text67);
+        putStoredValue(params, StringTable.text17, StringTable.text68);
 
         RequestBody body = ApiClient.createFormBody(params);
         // The loading dialog is shown before the request starts.
